On the running-trip screen, one tap on the boarding or arrival button sends the confirmation to the server at once. A mistaken tap cannot be taken back, and arrival also submits a payment whose amount the driver is never shown. Please have both actions ask first. The boarding question should identify the passenger, party size, pick-up place and departure time. The arrival question should show the passenger, party size, price per seat and total, and that total must be what is submitted. Declining sends nothing and leaves the buttons unchanged. Repeated taps must not stack questions, and none may outlive the screen.

Today confirmArrival goes straight to work. Its first act is to disable actionText, and it ends by posting the request with RunningActivityCallback as the receiver. Among the parameters is pay_money, worked out inline as orderTitle.getPrice() times orderInfo.getPersonNum(). So the amount comes into existence inside the call that sends it, and at no point does the method show it to the driver.

confirmBoarding has the same shape: nameText goes off first and the post follows. The header comment describes both that way, each disabling its own button and posting to the server. The early disable is there against double submission, and the comments say so. It does nothing for the driver who touches the wrong button once. For that driver the first tap is already final as far as this screen is concerned.

ButtonClickHandler calls confirmBoarding and confirmArrival on the activity with no arguments, so those two names and signatures have to stay. I keep them as the entry points, and their meaning shifts from sending to asking. The sending bodies move into private methods, sendArrival and sendBoarding, that run only from the positive button. It still has to be checked that the handler does not put a question of its own in front of these calls; a plain click handler probably does not, but two dialogs in a row would be annoying.

The alternative is to ask inside the click handler. I don't like that, because the handler would need the order, the order title and the fare rule, and orderInfo and orderTitle are used here, next to the request that needs them. Another option is a long press or a short undo window. An undo window would mean holding back a payment in the background while the screen may go away, which is far more machinery than a question.

The detail I care about most is that the amount shown and the amount sent are one value. If the dialog computes a total and the request computes it again, the two expressions can drift apart the next time someone changes the fare rule. So confirmArrival calls calculateFare once, puts the resulting string in the message, and hands the same string to sendArrival, which passes it as pay_money. The multiplication and the concatenation with an empty string stay exactly as they are, so the text the server receives keeps its format whatever numeric type getPrice returns.

Take a price of 30 and 2 passengers. Under the present lines, one tap on arrival disables actionText and posts pay_money as "60" without another word. Under the new lines, the same tap opens a question that lists 2位, a unit price of 30元 and a total of 60元. Pressing 确认 disables actionText and posts "60", the same string as before. Pressing 取消 closes the dialog and posts nothing, and actionText is still enabled because nothing has touched it.

Boarding has no amount, so its question should help the driver tell passengers apart at the kerb. Name, mobile, party size, pick-up place and departure time do that. With a party of 2, today's tap turns nameText off immediately; afterwards the tap shows those five items and nameText goes off only on 确认. The departure time is already formatted in applyTheme with a specific pattern, and I want the dialog to read the same as the screen. I therefore move that formatting into formatStartTime and let contactText use it too. The pattern is carried over unchanged, including its run of spaces, so contactText keeps showing the same text.

Disabling the button before the question would be the obvious copy of the existing double-tap guard, but it is the wrong place for it. Every way out of the dialog, meaning the negative button, the back key and a touch outside, would then have to turn the button back on, and it would have to do so without overriding the rule that applyTheme sets from the order's state. Leaving the buttons alone until the driver agrees avoids that entirely. Declining is then a true no-op, and the disable still happens immediately before the request, as the existing comments promise.

That leaves a gap where a fast second tap could land before the dialog takes over the touch input. Two stacked questions could each be confirmed, and the arrival would be submitted twice, which is exactly what the current disable prevents. I close it by keeping the dialog in a field and having askBeforeSending return when one is already showing. Because both actions share that method and that field, quickly tapping boarding and then arrival also yields only the first question.

Since the screen now owns a dialog, it has to clean it up. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, Android complains about a leaked window, and a leftover listener would point at a dead screen. Dismissing it in onDestroy, ahead of the super call, covers this. Dismissing does not trigger the positive button, so nothing is sent; the driver simply taps again on the new screen. I don't try to restore the question, because reopening a payment prompt unasked seems worse than losing it.

abolishOrder stays without a question. RunningActivityCallback calls it, so it is reached from the handling of an arrival reply rather than from a tap on these two buttons. Interrupting there would leave the flow half finished if the driver declined. Its comment, which contrasts it with the other two requests that switch a button off, remains correct.

For the dialog I use the platform AlertDialog and a DialogInterface listener, which need two imports and no new dependency. I write the listeners as anonymous classes, since I can't be sure the project builds with a language level that allows lambdas. The Chinese wording sits in the code, in keeping with the date pattern in applyTheme that is also written inline. Moving the wording into resources would reach into other files and can be done for the whole screen at some other time. The unit 元 is my reading of the price, and it is probably right given the rest of the wording.

The header comment has to follow, because it says that the two confirm methods disable their button and post. It should say that they ask first and that the button goes off and the request goes out only after the driver agrees. The fare comment with its 30 and 2 example belongs with the calculation, so it moves to calculateFare and keeps its wording.

A test should pin down the order of events more than the look of the dialog. After confirmArrival with price 30 and 2 passengers, a dialog is showing, its message contains 60元, actionText is still enabled and nothing has been posted. Pressing the positive button disables actionText and posts pay_money "60" once. Pressing the negative button, or back, posts nothing and leaves the button enabled. Calling confirmArrival twice in a row shows one dialog, and destroying the activity with it open leaves no dialog showing and no request sent. The boarding path deserves the same checks against nameText, plus one that the departure time in its message equals the text in contactText.

@@ -2,11 +2,14 @@
  * Handles an accepted passenger's order while the trip is running. loadData pulls the order, an
  * isLast flag and an isClick flag from the intent and loads the stored user and order title.
  * applyTheme shows the order and decides which of the two action buttons are enabled.
- * confirmBoarding and confirmArrival each disable their own button and post to the server, while
- * abolishOrder posts only the driver's mobile; each reply goes to its own callback object.
+ * confirmBoarding and confirmArrival first ask the driver in a dialog; only after the driver agrees
+ * is the matching button disabled and the request posted to the server. abolishOrder asks nothing
+ * and posts only the driver's mobile; each reply goes to its own callback object.
  */
 package com.renbetor.test.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -50,8 +53,37 @@
      * for the whole screen.
      */
     private boolean clickable;
-
+    /**
+     * The question last put to the driver, or null when none has been asked yet. Boarding and
+     * arrival share it, so that only one question is open at a time.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the driver what is about to be charged; the arrival is sent only if the driver agrees.
+     */
     final void confirmArrival() {
+        // The total shown in the question is the very string that is posted afterwards.
+        final String fare = calculateFare();
+        String message = "乘客：" + orderInfo.getName()
+                + "\n人数：" + orderInfo.getPersonNum() + "位"
+                + "\n单价：" + orderTitle.getPrice() + "元"
+                + "\n合计：" + fare + "元";
+        askBeforeSending("确认到达并结算？", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendArrival(fare);
+            }
+        });
+    }
+
+    private String calculateFare() {
+        // The fare is the order title's per-seat price times the passenger count, turned into a
+        // string by concatenation; a price of 30 with 2 passengers gives 60.
+        return orderTitle.getPrice() * orderInfo.getPersonNum() + "";
+    }
+
+    private void sendArrival(String fare) {
         // actionText is disabled before posting so that repeated taps cannot submit the arrival
         // twice.
         binding.actionText.setEnabled(false);
@@ -60,9 +92,7 @@
         params.addBodyParameter("p_mobile", orderInfo.getMobile());
         params.addBodyParameter("stock", user.getCode());
         params.addBodyParameter("d_mobile", user.getPhone());
-        // The fare is the order title's per-seat price times the passenger count, turned into a
-        // string by concatenation; a price of 30 with 2 passengers gives 60.
-        params.addBodyParameter("pay_money", orderTitle.getPrice() * orderInfo.getPersonNum() + "");
+        params.addBodyParameter("pay_money", fare);
         params.addBodyParameter("p_number", orderInfo.getPersonNum() + "");
         x.http().post(params, new RunningActivityCallback(this));
     }
@@ -77,7 +107,47 @@
         x.http().post(params, new CancelOrderCallback(this));
     }
 
+    /**
+     * Shows the driver which passenger is meant; the boarding is sent only if the driver agrees.
+     */
     final void confirmBoarding() {
+        String message = "乘客：" + orderInfo.getName()
+                + "\n电话：" + orderInfo.getMobile()
+                + "\n人数：" + orderInfo.getPersonNum() + "位"
+                + "\n上车地点：" + orderInfo.getStartCity() + orderInfo.getStartSite()
+                + "\n出发时间：" + formatStartTime();
+        askBeforeSending("确认乘客已上车？", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBoarding();
+            }
+        });
+    }
+
+    /**
+     * Leaves both buttons as they are, so declining the question needs no clean-up.
+     */
+    private void askBeforeSending(String title, String message,
+                                  DialogInterface.OnClickListener onConfirmed) {
+        // A quick second tap can arrive before the dialog takes the touches; it must not open
+        // another question that could be confirmed as well.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确认", onConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String formatStartTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日     HH:mm");
+        return sdf.format(new Date(orderInfo.getStartTime()));
+    }
+
+    private void sendBoarding() {
         // nameText is disabled before posting so that the boarding confirmation is not sent twice
         // by repeated taps.
         binding.nameText.setEnabled(false);
@@ -110,10 +180,7 @@
             binding.endText.setText(orderInfo.getName());
             binding.startText.setText(orderInfo.getStartCity() + orderInfo.getStartSite());
             binding.remarkText.setText(orderInfo.getEndCity() + orderInfo.getEndSite());
-            Date d = new Date(orderInfo.getStartTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日     HH:mm");
-            String time = sdf.format(d);
-            binding.contactText.setText(time);
+            binding.contactText.setText(formatStartTime());
             binding.shareIcon.setBackgroundResource(orderInfo.getSex() == 0 ? R.drawable.orange_photo_bg : R.drawable.green_photo_bg);
             ImageLoader2.loadImage(orderInfo.getPhotoUri(), binding.shareIcon);
             binding.fareText.setText(orderInfo.getMobile());
@@ -147,4 +214,14 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
